Every screen gets the same system bars: a dark style over one shared color. The only way out is a yes/no question about being the AI music screen, which makes the status bar transparent. A screen with a light background cannot ask for dark icons, the navigation bar cannot be altered at all, and nothing can change once the screen is up. Let each screen choose the color and icon shade of both bars, change them while it is running, and keep such a change when the activity is recreated. Screens that ask for nothing must look as they do now.

The bar setup sits inside onCreate. It reads R.color.cctvCount into statusBarColor, picks a status bar style from the answer of isAiMusicActivity, and passes both bars to enableEdgeToEdge when edgeToEdge is true. Both branches of the when build SystemBarStyle.dark, so icons are always light, and the navigation bar is built from the same color on the same line with no branch at all.

That leaves a subclass with two levers, and both are crude. It can answer true to isAiMusicActivity, which really asks what kind of screen it is, or it can turn edgeToEdge off and lose the whole treatment. CreateAiMusicSimpleActivity already overrides isAiMusicActivity, which is probably a screen borrowing the question for the sake of the transparent bar. Since onCreate is final, a subclass cannot step in between the choice and the call either.

What a screen wants to say is small: which color goes behind the bar and whether the icons on it are dark. I make that a little value type, BarLook, with darkIcons false by default because every bar today has light icons. Two open functions give the look a screen starts with, one per bar, and their defaults reproduce the present choice, so a subclass that overrides nothing gets the same styles.

I consider exposing SystemBarStyle directly, since it is already imported and the hooks could simply return it. What speaks against it is recreation: a change made while the screen runs has to go into the saved state, and SystemBarStyle is not something I can put in a Bundle or read back. An integer and a boolean go in without trouble. It also keeps the choice of fallback color for older devices in one place, where every subclass would otherwise have to remember it.

That fallback matters. SystemBarStyle.light takes two colors, the second being for devices whose bar icons are always light. If I passed the screen's own color twice, a white bar on such a device would carry white icons. So the second argument is the shared cctvCount color, the one the base class already puts light icons on. The screen loses its color there but the icons stay as readable as they are on every other screen.

For changes while running I keep one nullable override per bar rather than overwriting a current look. Null means that the starting look applies, which gives a screen an easy way back: it passes null and the default function is asked again. It also tells me exactly what to save. Had I stored the effective look every time, a recreation caused by a theme switch would bring back a color resolved under the old theme, even though the screen never asked for a change.

Restoring happens straight after super.onCreate and before onPreCreate. The hooks come later, so if a subclass sets a look in one of them on each creation, its call wins over the saved value, which is what someone reading that hook would expect. SplashActivity overrides onPreCreate, and since restoring only assigns two fields and touches no window, whatever it does there should find the window as it does today.

The platform call takes both bars together, so changing one means passing the other again. The private function that applies them resolves each bar as override or default and makes a single call. onCreate uses the same function at the same point, before setContentView, so the existing remark about ordering stays true. The setters return early when the look equals the one already held; a screen that flips its status bar while scrolling will probably call with the same value many times, and data class equality makes that cheap.

When edgeToEdge is false, nothing is applied, just as today. A look set on such a screen is remembered and saved but has no visible effect. I prefer that to throwing, because the flag is a decision of the subclass and shared code may reasonably set a look without checking it. The comment on the flag has to say so, since it otherwise only speaks about the window.

Take an ordinary screen with a white header. Today isAiMusicActivity gives false, so both bars are SystemBarStyle.dark over cctvCount, and there is no value the screen can supply to alter that. With the new code it returns BarLook(Color.WHITE, darkIcons = true) for its status bar, which becomes SystemBarStyle.light(Color.WHITE, cctvCount color), while the navigation bar stays SystemBarStyle.dark over cctvCount because its default is untouched.

Take next a screen for which isAiMusicActivity is true. Today it gets SystemBarStyle.dark with Color.TRANSPARENT for the status bar and the shared color below. Under the new code the default status look is BarLook(Color.TRANSPARENT) with darkIcons false, which turns into that same dark transparent style. If it then sets BarLook(Color.TRANSPARENT, true) over a pale cover image and is rotated, the saved color 0 and true come back and the icons are dark again from the first layout. The presence of the inner bundle decides whether there is an override, so a color of 0 is not mistaken for no color.

The saved state gains two entries, whose names start with the class name so that they are unlikely to meet a key used by a subclass. They hold null when nothing is overridden, and getBundle returns null for those as it does for a missing key, so both cases read back as no override. A subclass that overrides onSaveInstanceState keeps the feature as long as it calls super, which it has to do anyway for its views.

The compatibility risk is in names. The base class gets four new public functions, and a subclass that already declares a member with the same signature would stop compiling. The names are specific enough that I think this unlikely, but a build of the whole app has to confirm it. isAiMusicActivity keeps its meaning and its default; only its comment needs to say that a subclass with its own status bar look is no longer bound by the answer.

A test should pin the untouched cases first: a plain subclass and one answering true to isAiMusicActivity end up with the same bar colors and light icons as before. After that it should set a light status look, check that the navigation bar is unaffected, recreate the activity and find the look still there, then pass null and find the default again. A case with edgeToEdge false should show that setting a look leaves the window alone.

@@ -4,7 +4,8 @@
  * supply the binding by overriding one link of the chain createBinding, createViewBinding,
  * inflateBinding, getViewBinding. Each link delegates to the next, and the last one throws. The
  * activity registers itself with ActivityCollector during onCreate and unregisters in onDestroy,
- * which also clears the Rx disposables.
+ * which also clears the Rx disposables. Each screen names the look of its system bars, can change it
+ * while it is running, and gets such a change back when it is recreated.
  */
 package com.galnelio.createmusic.common.base
 
@@ -31,6 +32,13 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Looks set while the screen is running. Null means that the bar keeps the look the screen
+     * starts with. Only these are saved, so a starting look is always read afresh.
+     */
+    private var statusBarOverride: BarLook? = null
+    private var navigationBarOverride: BarLook? = null
+
+    /**
      * JvmName renames the property getter so it does not clash on the JVM with the explicit
      * getBinding() below. Every accessor reads the same lateinit field, so any of them throws if
      * read before onCreate assigns it.
@@ -48,7 +56,8 @@
     private val shouldApplyInsets: Boolean = true
 
     /**
-     * @return true 表示当前 Activity 是 CreateAiMusicActivity，状态栏使用透明 scrim
+     * @return true 表示当前 Activity 是 CreateAiMusicActivity，状态栏默认使用透明 scrim；
+     * 子类重写 defaultStatusBarLook 时以重写结果为准
      */
     open fun isAiMusicActivity(): Boolean =
         this is CreateAiMusicActivity
@@ -62,8 +71,20 @@
      */
     open fun getViewBinding(): ViewBinding = throw IllegalStateException("${javaClass.name} gives no binding")
 
-    /** False keeps the window out of edge-to-edge. */
+    /** False keeps the window out of edge-to-edge, and then no bar look is applied either. */
     open val edgeToEdge: Boolean = true
+
+    /**
+     * Status bar look the screen starts with. By default CreateAiMusicActivity gets a transparent
+     * scrim and every other screen the shared bar color, both with light icons.
+     */
+    open fun defaultStatusBarLook(): BarLook =
+        BarLook(if (isAiMusicActivity()) Color.TRANSPARENT else sharedBarColor())
+
+    /** Navigation bar look the screen starts with, by default the shared bar color. */
+    open fun defaultNavigationBarLook(): BarLook = BarLook(sharedBarColor())
+
+    private fun sharedBarColor(): Int = ContextCompat.getColor(this, R.color.cctvCount)
 
     /**
      * 允许子类在 setContentView 之前修改窗口样式。
@@ -86,16 +107,12 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any hook runs, so a look that a hook sets wins over the saved one.
+        statusBarOverride = savedInstanceState?.getBundle(statusBarLookKey)?.toBarLook()
+        navigationBarOverride = savedInstanceState?.getBundle(navigationBarLookKey)?.toBarLook()
         onPreCreate()
-        val statusBarColor = ContextCompat.getColor(this, R.color.cctvCount)
-        // CreateAiMusicActivity gets a transparent status bar scrim. Every other screen uses the
-        // cctvCount color, which the navigation bar also uses.
-        val style = when {
-            isAiMusicActivity() -> SystemBarStyle.dark(scrim = Color.TRANSPARENT)
-            else -> SystemBarStyle.dark(statusBarColor)
-        }
         // Runs before setContentView, so the bar styles are in place when the content is attached.
-        if (edgeToEdge) enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = SystemBarStyle.dark(statusBarColor))
+        applySystemBars()
         // The cast is unchecked, so a binding of the wrong type fails only at a later typed use of
         // binding.
         @Suppress("UNCHECKED_CAST")
@@ -135,13 +152,66 @@
      */
     open fun shouldHandleInsets(): Boolean = shouldApplyInsets
 
+    /**
+     * Changes the status bar while the screen is running, from onPreCreate onwards. The look
+     * survives recreation, and null goes back to defaultStatusBarLook.
+     */
+    fun setStatusBarLook(look: BarLook?) {
+        if (look == statusBarOverride) return
+        statusBarOverride = look
+        applySystemBars()
+    }
+
+    /** Same for the navigation bar, where null goes back to defaultNavigationBarLook. */
+    fun setNavigationBarLook(look: BarLook?) {
+        if (look == navigationBarOverride) return
+        navigationBarOverride = look
+        applySystemBars()
+    }
+
+    /** Both bars go in one call, so a bar that did not change is passed again. */
+    private fun applySystemBars() {
+        if (!edgeToEdge) return
+        enableEdgeToEdge(
+            statusBarStyle = (statusBarOverride ?: defaultStatusBarLook()).toStyle(),
+            navigationBarStyle = (navigationBarOverride ?: defaultNavigationBarLook()).toStyle()
+        )
+    }
+
+    /** A device whose bar icons are always light gets the shared bar color behind them. */
+    private fun BarLook.toStyle(): SystemBarStyle =
+        if (darkIcons) SystemBarStyle.light(color, sharedBarColor()) else SystemBarStyle.dark(color)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(statusBarLookKey, statusBarOverride?.toBundle())
+        outState.putBundle(navigationBarLookKey, navigationBarOverride?.toBundle())
+    }
+
+    private fun BarLook.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(lookColorKey, color)
+        bundle.putBoolean(lookDarkIconsKey, darkIcons)
+        return bundle
+    }
+
+    private fun Bundle.toBarLook(): BarLook =
+        BarLook(getInt(lookColorKey), getBoolean(lookDarkIconsKey))
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityCollector.removeActivity(this)
         disposables.clear()
     }
 
+    /** Look of one system bar: the scrim color, and dark icons for a scrim that is light. */
+    data class BarLook(val color: Int, val darkIcons: Boolean = false)
+
     companion object {
         const val defaultState = 0
+        private const val statusBarLookKey = "BaseActivity.statusBarLook"
+        private const val navigationBarLookKey = "BaseActivity.navigationBarLook"
+        private const val lookColorKey = "color"
+        private const val lookDarkIconsKey = "darkIcons"
     }
 }
